The load-more footer only appears once the reported total exceeds a fixed page size of 20, so screens that fetch pages of another size behave wrongly. With 10-row pages and 15 rows in total, the footer never shows and the last 5 rows can't be reached. Callers need a way to set the page size.

Also, once load more is switched off it cannot be switched back on. Re-enabling it should restore the normal threshold.

Today the list decides whether to add the load-more footer by comparing totalCount with C_iPageSize. That field starts at 20 and nothing outside the class can set it to another real page size. The only outside control is setIsHasGetMore. Passing false there raises the threshold to 100000, and passing true does nothing. So every screen built on this view is assumed to request exactly 20 rows at a time. RefreshListLayout forwards its get-more flag through setIsHasGetMore, and that is the single knob callers have.

For a screen that loads 10 rows per request and has 15 in total, the current comparison 15 > 20 is false. The footer is never inflated, and there is no way to fetch the remaining 5. With a configurable size of 10, 15 > 10 holds and the footer is added. Its count shows the remaining rows, 15 minus the 10 loaded, so 5. For a screen that never calls the new setter, nothing changes: the size stays 20, and a total of 20 still adds no footer while 45 still does.

I am keeping two values rather than overwriting C_iPageSize directly. One is the caller's page size, mPageSize. The other is the effective threshold, C_iPageSize, which becomes 100000 while load more is off. A single field would lose the caller's size the moment load more is disabled. It would also make the true branch of setIsHasGetMore impossible to implement.

With both values kept, setIsHasGetMore(true) can fall back to mPageSize. That fixes the current one-way behaviour. Calling it with true on a fresh list still yields 20, exactly as today. A boolean remembers whether load more is on, so setPageSize does not lower the threshold behind a disabled state. The 100000 literal becomes a named constant next to a default of 20 so the two meanings read clearly.

Edge cases: a size of zero or less would make the footer appear for any positive total, so such values are ignored. The new threshold is read in addRefreshBottomView, which runs on every invalidate. It therefore takes effect the next time counts are reported through onRefreshComplete or onGetMoreViewAfterRequest. I deliberately don't call invalidate from the setter. Doing so would reach getCurrentCount, which needs an adapter, and reporting counts already triggers the check. A footer that is already attached is not removed when the size grows, matching how setIsHasGetMore(false) behaves today.

Tests should check that a page size of 10 with a total of 15 adds the footer. They should check that the default still withholds it for a total of 20. And they should check that the sequence false, true restores the caller's page size rather than leaving 100000.

@@ -46,11 +46,21 @@
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "RefreshListView";
 
-    /**
-     * Rows in one page; the footer is added only when totalCount is greater than this, and
-     * setIsHasGetMore(false) raises it to 100000.
-     */
-    private int C_iPageSize =20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int NO_GET_MORE_PAGE_SIZE = 100000;
+    /**
+     * Rows one request returns, as given to setPageSize; DEFAULT_PAGE_SIZE until then.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False after setIsHasGetMore(false), until setIsHasGetMore(true).
+     */
+    private boolean isHasGetMore = true;
+    /**
+     * Footer threshold; the footer is added only when totalCount is greater than this. It equals
+     * mPageSize, or NO_GET_MORE_PAGE_SIZE while load more is turned off.
+     */
+    private int C_iPageSize = DEFAULT_PAGE_SIZE;
 
     // 内嵌View
     private View mRefreshView;                                  //顶部view
@@ -868,11 +878,25 @@
     }
     /**
      * Passing false raises the page size so the footer is added only beyond 100000 rows; passing
-     * true does not lower it again.
+     * true goes back to the page size given to setPageSize, or 20 if none was given.
      */
     public void setIsHasGetMore(boolean b) {
-        if (!b) {
-            C_iPageSize = 100000;
+        isHasGetMore = b;
+        C_iPageSize = b ? mPageSize : NO_GET_MORE_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many rows one request returns, so the footer is added once totalCount exceeds it.
+     * Values below 1 are ignored. While load more is turned off the size is kept and used again
+     * after setIsHasGetMore(true). Takes effect the next time counts are reported.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        mPageSize = pageSize;
+        if (isHasGetMore) {
+            C_iPageSize = pageSize;
         }
     }
 
